saveAll does not match a batch to its stored rows reliably. A track recognised by foreign id and source gets the local id but not the stored TRACK_ID, so the write can wipe that value. Repeated tracks in one batch can become duplicate rows, and matching by foreign id depends on whatever Track.equals compares.

Each track without a local id should end up on the row with its TRACK_ID, or else its foreign id and source, including rows written earlier in the same call. A missing TRACK_ID should be taken from that row. Tracks with differing TRACK_IDs must stay separate rows.

I start from what saveAll does with tracks that carry no local id. It collects them in a HashSet, asks mapTrackIds for the local ids of those with a nonzero TRACK_ID, and takes every track it resolves out of the set. For the rest it gathers foreign ids, fetches rows through findByForeignIds, and pairs each fetched row with an input track by calling indexOf on a list copy of the set. After that, every input track goes through createOrUpdate inside callBatchTasks.

The first problem is what happens on a foreign match. The code only calls setId with the fetched row's id. The fetched row may well carry a TRACK_ID, because the preceding pass works with exactly that column, but nothing copies it over. createOrUpdate then updates the row from the object it is given, so a track that came in without a TRACK_ID writes its empty value over the stored one. The row is found correctly and then damaged.

Take a stored row with ID 1, TRACK_ID 7, foreign id "a1" and source "s", and a batch holding one track with "a1" and "s" but neither a local id nor a TRACK_ID. Today no TRACK_ID is collected, the foreign lookup returns the row, and if equals pairs them the track gets id 1 while its TRACK_ID stays null. The update then replaces 7 with null. With the new matching the track takes id 1 and TRACK_ID 7 together, and the stored 7 survives.

The second problem is repetition inside one batch. The HashSet collapses tracks that are equal, so only one of them is considered in the two passes, yet the write loop still runs over the full input. The other one reaches createOrUpdate without an id and is inserted. Even when equals keeps both in the set, indexOf only ever returns the first position for a given row, so the second is not reliably given its id.

There is also the case where no row exists yet. Suppose a batch has two separate Track objects, both with "b2" and "s" and no ids, and the table knows nothing about them. Both lookups come back empty, both tracks are written without an id, and two rows appear. All matching happens before the first write, so the second track cannot learn about the row the first one has just produced. Under the new code the first is created, say as ID 4, and the second finds ID 4 and updates it.

That last case decides the shape of the solution. I could keep the two passes and add a separate step that merges duplicates up front, but it would have to decide which object survives and then copy ids back to the dropped ones. It is simpler to keep the bulk lookups, hold their results in two maps, and match each track right before its own write. Each written track is then remembered in the same maps, so rows from the database and rows from this call are found in the same way.

Running one query per track inside the loop would give the same visibility, but it throws away the reason for the bulk lookups. I keep one call to mapTrackIds and one to findByForeignIds. The first result goes into a fresh HashMap, since I add to it during the write and the returned map is probably not always mutable. Foreign ids are still gathered only for tracks whose TRACK_ID did not resolve, and only when both foreign id and source are non-empty.

For the foreign key I stop relying on Track.equals. I have to check what it compares before saying precisely which pairs it forms today, but the matching rule belongs here either way: foreign id plus source. The fetched rows are looked up by foreign id only, so the source has to be compared in memory. A two-element list of strings serves as the map key. It has value equality, and it cannot confuse two different pairs the way a joined string could.

Order of precedence stays as it is: TRACK_ID first, then the foreign key as a fallback, also for a track that has a TRACK_ID with no row. That fallback matters when a row was stored before its TRACK_ID was known. A track with TRACK_ID 7, "a1" and "s" should land on a row for "a1" and "s" whose TRACK_ID is empty, and fill it in.

The fallback needs a limit, though, once every track in the batch can reach a row. If two tracks share "a1" and "s" but carry TRACK_ID 7 and 9, letting both fall back to one row would make the second overwrite the first. So I refuse a foreign match when both sides have a TRACK_ID and they differ; such a track becomes its own row. This also applies to a stored row with 7 and an incoming 9, where the present pairing may reuse the row. A caller could notice that, which is why the task states it.

Remembering a written track has to respect the same rule. A TRACK_ID that is already known keeps its local id. For the foreign key, the remembered entry is replaced only when it stands for the same row, so a row that has just gained TRACK_ID 7 is seen with 7 by the next track. If another row already holds that key, it stays the one that later tracks find. I skip a track whose id is still null after the write; createOrUpdate should set the generated id, but a null one must not cause a failure later in the loop.

Some details need to stay put. A SQLException from the foreign lookup is still printed and the batch still runs, with foreign matching then limited to rows written in this call. Tracks that arrive with a local id are not matched at all, only written and remembered. An id of 0 counts as no id, and a track that matches nothing goes into the write with a null id, which the present code already does after a TRACK_ID miss when the map is not empty.

The public signatures do not change. DaoFactory creates TrackDao with its no-argument constructor, and that keeps working. The matching helpers are private, the maps live only for the duration of one call, and saveAll stays synchronized, so no shared state is introduced. The class comment describes resolving the keys and then writing, and it has to say that matching now happens during the write.

A test should pin down the stored TRACK_ID surviving a batch save of a track that lacks it, two equal new tracks giving one row and the same local id on both objects, and an existing row being updated by both of two repeated tracks. It should also cover TRACK_ID 7 and 9 under one foreign key giving two rows, the same foreign id under two sources staying apart, and a track with TRACK_ID 7 filling in a row that had none.

@@ -3,9 +3,10 @@
  * foreign track id and source. findById puts a small per-instance LRU cache of weak references in
  * front of the database; the save paths never write to it, and deleteServerTracks empties it. save
  * and saveAll first resolve the local primary key of tracks that lack one, so that createOrUpdate
- * updates an existing row instead of inserting a duplicate. saveAll resolves those keys with two
- * bulk queries, first by TRACK_ID through mapTrackIds and then by foreign id through
- * findByForeignIds, and then writes all tracks in one batch call.
+ * updates an existing row instead of inserting a duplicate. saveAll looks up the stored rows with
+ * two bulk queries, first by TRACK_ID through mapTrackIds and then by foreign id through
+ * findByForeignIds. It then writes all tracks in one batch call and matches each track just before
+ * its own write, so that rows written earlier in the same call are found too.
  */
 package app.media;
 
@@ -24,11 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -234,68 +235,47 @@
 
 		List<Long> trackIds = new LinkedList<Long>();
 		// 收集还没有本地ID的记录
-		Set<Track> trackNotHasIdSet = new HashSet<Track>();
-		// Tracks without a local id (null or 0) go into the set, and those with a nonzero TRACK_ID
+		List<Track> noIdTracks = new ArrayList<Track>();
+		// Tracks without a local id (null or 0) go into the list, and those with a nonzero TRACK_ID
 		// also feed the bulk lookup.
 		for (Track t : tracks) {
 			if (t.getId() == null || t.getId().longValue() == 0) {
-				trackNotHasIdSet.add(t);
+				noIdTracks.add(t);
 				if (t.getTrackId() != null && t.getTrackId().longValue() != 0) {
 					trackIds.add(t.getTrackId());
 				}
 			}
 		}
 
+		// Local ids by TRACK_ID, copied into a map of our own because the write below adds to it.
+		final Map<Long, Long> idsByTrackId = new HashMap<Long, Long>();
 		if (!trackIds.isEmpty()) {
-			Map<Long, Long> trackMap = mapTrackIds(trackIds);
-			if (trackMap != null && !trackMap.isEmpty()) {
-				Iterator<Track> itr = trackNotHasIdSet.iterator();
-				while (itr.hasNext()) {
-					Track t = itr.next();
-					if ((t.getId() == null || t.getId().longValue() == 0) && t.getTrackId() != null
-							&& t.getTrackId().longValue() != 0) {
-						Long pkId = trackMap.get(t.getTrackId());
-						if (pkId != null) {
-							// Resolved tracks leave the set, so the foreign-id pass skips them.
-							itr.remove();
-						}
-						// On a miss this sets the id to null, so an id of 0 becomes null before
-						// the write.
-						t.setId(pkId);
-					}
-				}
-			}
+			idsByTrackId.putAll(mapTrackIds(trackIds));
 		}
 
 		Set<String> foreignIds = new HashSet<String>();
-		for (Track track : trackNotHasIdSet) {
-			// Only tracks with both a foreign id and a source take part, even though the query
-			// then filters by foreign id only.
-			if (!TextUtils.isEmpty(track.getForeignTrackId()) && !TextUtils.isEmpty(track.getTrackSource())) {
+		for (Track track : noIdTracks) {
+			// Only tracks that TRACK_ID did not resolve and that have both a foreign id and a
+			// source take part, even though the query then filters by foreign id only.
+			if (!idsByTrackId.containsKey(track.getTrackId()) && foreignKey(track) != null) {
 				foreignIds.add(track.getForeignTrackId());
 			}
 		}
 		
+		final Map<List<String>, Track> rowsByForeignKey = new HashMap<List<String>, Track>();
 		if(!foreignIds.isEmpty()){
 			try {
-				List<Track> list = findByForeignIds(foreignIds);
-				
-				List<Track> noIdTracks = new ArrayList<Track>(trackNotHasIdSet);
-				for(Track track : list){
-					// indexOf relies on Track.equals to pair a fetched row with an input track;
-					// fetched rows that pair with none are ignored.
-					int idx = noIdTracks.indexOf(track);
-					if(idx >=0 ){
-						noIdTracks.get(idx).setId(track.getId());
+				for(Track row : findByForeignIds(foreignIds)){
+					List<String> key = foreignKey(row);
+					if(key != null){
+						rowsByForeignKey.put(key, row);
 					}
 				}
-				
 			} catch (SQLException e) {
 				// A failed foreign-id lookup is printed and the batch write still runs, so tracks
-				// left without an id are created as new rows.
+				// that only a stored foreign id could match are created as new rows.
 				e.printStackTrace();
 			}
-			
 		}
 
 		final RuntimeExceptionDao<Track, Long> dao = getDao();
@@ -305,11 +285,63 @@
 			@Override
 			public Track call() throws Exception {
 				for(Track item : tracks){
+					if (item.getId() == null || item.getId().longValue() == 0) {
+						matchStoredRow(item, idsByTrackId, rowsByForeignKey);
+					}
 					dao.createOrUpdate(item);
+					rememberRow(item, idsByTrackId, rowsByForeignKey);
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Gives the track the local id of its row, found by TRACK_ID or else by foreign id and source,
+	 * or null when it has no row yet. A foreign match also fills in a missing TRACK_ID; it does not
+	 * count when both sides have a TRACK_ID and the two differ.
+	 */
+	private static void matchStoredRow(Track track, Map<Long, Long> idsByTrackId,
+			Map<List<String>, Track> rowsByForeignKey) {
+		Long pkId = idsByTrackId.get(track.getTrackId());
+		Track row = rowsByForeignKey.get(foreignKey(track));
+		if (pkId == null && row != null) {
+			if (!hasTrackId(track)) {
+				track.setTrackId(row.getTrackId());
+			}
+			if (!hasTrackId(row) || row.getTrackId().equals(track.getTrackId())) {
+				pkId = row.getId();
+			}
+		}
+		track.setId(pkId);
+	}
+
+	/** Makes a written track known to matchStoredRow; a key held by another row is left alone. */
+	private static void rememberRow(Track track, Map<Long, Long> idsByTrackId,
+			Map<List<String>, Track> rowsByForeignKey) {
+		if (track.getId() == null) {
+			return;
+		}
+		if (hasTrackId(track) && !idsByTrackId.containsKey(track.getTrackId())) {
+			idsByTrackId.put(track.getTrackId(), track.getId());
+		}
+		List<String> key = foreignKey(track);
+		Track known = rowsByForeignKey.get(key);
+		if (key != null && (known == null || track.getId().equals(known.getId()))) {
+			rowsByForeignKey.put(key, track);
+		}
+	}
+
+	private static boolean hasTrackId(Track track) {
+		return track.getTrackId() != null && track.getTrackId().longValue() != 0;
+	}
+
+	/** Foreign id and source as one map key, or null when either is empty. */
+	private static List<String> foreignKey(Track track) {
+		if (TextUtils.isEmpty(track.getForeignTrackId()) || TextUtils.isEmpty(track.getTrackSource())) {
+			return null;
+		}
+		return Arrays.asList(track.getForeignTrackId(), track.getTrackSource());
 	}
 
 	public int deleteServerTracks() {
